The model file panel works on one file at a time. Approving another file in the chooser replaces the path in the data panel, and the only way back to an earlier file is to find it again in the chooser. Checking several model files before upload means repeated navigation.

Show the last ten distinct files viewed in this panel beside the chooser, newest first, under the title "Recent files". Double-clicking an entry, or pressing Enter on it, should show that file again exactly as approving it does. An entry whose file has gone should drop out when opened. Approving files must keep working as today.

The whole path from choosing a file to seeing it lives inside the anonymous listener on the chooser. On an approve command it takes the selected file, checks that it exists and is not a directory, writes the absolute path into the data panel's name field, brings the data panel up if it is not already there, and calls showText. Nothing about the file is kept anywhere else in that code.

So the name field is the only memory the listener leaves behind, and each approval overwrites it. Suppose I approve /models/a/pump.xml and then /models/b/valve.xml. After the second approval the field holds /models/b/valve.xml, and going back to the pump file means walking the chooser from b to a and approving it again. For someone comparing a handful of files before uploading them, that is most of the work.

The need is for a short history of what this panel has shown. With the same two approvals under the new code, the list reads valve.xml, then pump.xml, with valve.xml selected. Double-clicking pump.xml puts /models/a/pump.xml back in the field, calls showText, and the list becomes pump.xml, valve.xml. The chooser's own directory and selection are not touched by this, so the next approval carries on from where the user was browsing.

The obvious alternative is to turn on multiple selection in the chooser and let the user step through the approved files. I prefer not to. The listener reads getSelectedFile, and in multiple selection mode the chooser keeps a separate array that setSelectedFile does not fill, so I would have to reconcile two sources of truth. It also only helps when all the files sit in one directory, which is the case where the chooser is least painful already.

A history needs a place on screen, and the chooser offers one: JFileChooser has an accessory slot meant for exactly this kind of companion component. Using it leaves the split pane's two halves alone, so the bottom component still switches between panels as the existing comments describe. I give the list's scroll pane a preferred size of 180 by 100, because an empty JList otherwise asks for a generous default width, and the width should not jump as names come and go.

The second entry point must behave the same as the first, so the body of the listener moves into one method, showModelFile, which both the approve action and the list use. The order inside it matters and stays as it is: the path goes into the name field first, the data panel is swapped in if needed, and only then does showText run, since it reads the file named in the field. The existing console line travels with it, so reopening a file prints the same message as approving one.

That method returns whether it showed the file. The approve listener ignores the result, which keeps today's behaviour: a directory or a path that does not exist changes nothing. The list does use it. An entry can outlive its file, because the user may move or delete it between two looks. When showModelFile returns false for a listed file, the entry is removed, and the name field and the bottom half stay as they are. I choose removal over a message box because the panel already treats missing files quietly.

Recording happens after showText, so a file enters the history only once the panel has gone through the whole display step. A file that fails the existence check never gets in. I remove any equal File from the model before inserting at the top, so approving pump.xml three times gives one entry and not three. File equality goes by path, which suits the chooser, since it hands out absolute files for what the user picks.

The limit is ten. Each call adds at most one entry, so after the insertion the model holds at most eleven, and dropping the element at index ten is enough; no loop is needed. If ten files are listed and an eleventh is approved, the oldest disappears. If the file approved is already among the ten, the removal comes first, the size goes back to ten, and nothing is lost.

On the input side, I want the gesture to match the chooser next to it, so a double click opens. A selection listener looks simpler but falls short: when the entry at the top is already selected, clicking it again fires no selection change, and the user who has moved on to another bottom panel could not get that file back. It would also fire when the code itself selects the newest entry, and I would need to suppress that.

Two details of JList need care. locationToIndex returns the nearest row even for a point below the last one, so a double click in the empty part of a short list would open the last file; I compare the point with the row's cell bounds to rule that out. For an empty model it returns minus one, which the index check handles before the bounds are asked for. For the keyboard, the Enter binding sits on the list's own focused input map, so it is consulted before the chooser's ancestor binding, which would otherwise approve the chooser's selection.

Entries show only the file name, because full paths would not fit in 180 pixels. Two files called pump.xml in different directories then look alike, so the renderer also sets the absolute path as tooltip text, and JList picks that up from the renderer. The title is a plain English literal. Other code in the program fetches tab titles through Messages, so moving this one there later is sensible, but that would need a new key outside this class.

Construction order is safe. The accessory is built together with the chooser, before the data panel is set, but building it only creates the list and its listeners; the data panel is reached later, when a file is opened. The model is a field initialiser, so it exists before the constructor body calls initialize. I use the raw Swing list types, which compile on any Java level this project might target, at the cost of unchecked warnings on newer ones. The history is not saved between sessions, so no stored format is involved.

The public surface stays as it is. ModelManagementEditor constructs the panel with no arguments, and an existing test constructs it the same way, clicks Add on the data panel and looks for the path in the shared file list; both keep compiling and meet the same data panel. A new test should approve two temporary files, reopen the first through the list's Enter action, and check the name field and the order of entries. It should also delete a listed file and confirm that opening it removes the entry and leaves the field alone, and approve eleven files to confirm that ten remain.

@@ -1,21 +1,36 @@
 package com.ibm.frameworks.industrial.studio.modelupload;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * ModelFileChooserPanel.java - This is the main panel for selecting model files to
  * upload to the backend.   This panel contains a FileChooser, a ModelFileDataPanel and
  * a ModelFileTablePanel.  The FileChooser is used to search for and retrieve the files
- * to be sent to the backend.   The ModelFileDataPanel contains a file selector for viewing
+ * to be sent to the backend, and lists the recently shown files beside it so they can be
+ * reopened.   The ModelFileDataPanel contains a file selector for viewing
  * the file data as well as providing access to upload and clear fields.  The 
  * ModelFileTablePanel contains a summmary panel with sub-unit selection, upload-button
  * and a clear-button.
@@ -29,6 +44,10 @@
 	private ModelFileDataPanel mfdp;
 	private ModelFileTableData mftd;
 	private ModelFileTablePanel mftp;
+	private static final int MAX_RECENT_FILES = 10;
+	// The files shown in the data panel, most recent first.
+	private DefaultListModel recentFilesModel = new DefaultListModel();
+	private JList recentFilesList = null;
 
 	/**
 	 * This is the default constructor
@@ -59,7 +78,7 @@
         setMftd(new ModelFileTableData());
         setMftp(new ModelFileTablePanel());
         // The file table starts in the bottom half; the data panel is swapped in only when a file
-        // is approved in the chooser.
+        // is approved in the chooser or reopened from the recent files.
         this.getJSplitPane().setBottomComponent(getMftp());
 
 	}
@@ -94,6 +113,7 @@
 		if (jFileChooser == null) 
 		{
 			jFileChooser = new JFileChooser();
+			jFileChooser.setAccessory(createRecentFilesPanel());
 			jFileChooser.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -103,23 +123,108 @@
 					if ( e.getActionCommand().equalsIgnoreCase(JFileChooser.APPROVE_SELECTION) )
 					{
 						File fle = jFileChooser.getSelectedFile();
-						// Directories and paths that no longer exist are ignored, so the data
-						// panel only ever receives a regular file path.
-						if (fle.exists() && !fle.isDirectory()) {
-						    System.out.println("jFileChooser file choosen: "+fle.getAbsolutePath());
-							getMfdp().getFileNameField().setText(fle.getAbsolutePath());
-							// if the ModelFileDataPanel is not up, then bring it up.
-							if ( ! jSplitPane.getBottomComponent().equals(getMfdp()) )
-								jSplitPane.setBottomComponent(getMfdp());
-							// The path must be in the name field before this call, because
-							// showText reads the file named there.
-							getMfdp().showText();
-						}
+						showModelFile(fle);
 					} 
 				}				
 			});
 		}
 		return jFileChooser;
+	}
+
+	/**
+	 * This method creates the list of recent files that sits beside the chooser
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createRecentFilesPanel() 
+	{
+		recentFilesList = new JList(recentFilesModel);
+		recentFilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentFilesList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				File fle = (File) value;
+				super.getListCellRendererComponent(list, fle.getName(), index, isSelected, cellHasFocus);
+				// Files of the same name are told apart by their full path.
+				setToolTipText(fle.getAbsolutePath());
+				return this;
+			}
+		});
+		recentFilesList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// locationToIndex gives the nearest row, so the row bounds are checked to ignore
+				// clicks below the last file.
+				int index = recentFilesList.locationToIndex(e.getPoint());
+				if ( e.getClickCount() == 2 && index >= 0
+						&& recentFilesList.getCellBounds(index, index).contains(e.getPoint()) )
+					reopenRecentFile((File) recentFilesModel.getElementAt(index));
+			}
+		});
+		recentFilesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reopenRecentFile");
+		recentFilesList.getActionMap().put("reopenRecentFile", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( ! recentFilesList.isSelectionEmpty() )
+					reopenRecentFile((File) recentFilesList.getSelectedValue());
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(recentFilesList);
+		scrollPane.setPreferredSize(new Dimension(180, 100));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Recent files"));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the file in the data panel and puts it at the top of the recent files.
+	 * 
+	 * @return false if the file was ignored because it is a directory or no longer exists
+	 */
+	private boolean showModelFile(File fle)
+	{
+		// Directories and paths that no longer exist are ignored, so the data panel only ever
+		// receives a regular file path.
+		if (!fle.exists() || fle.isDirectory())
+			return false;
+		System.out.println("jFileChooser file choosen: "+fle.getAbsolutePath());
+		getMfdp().getFileNameField().setText(fle.getAbsolutePath());
+		// if the ModelFileDataPanel is not up, then bring it up.
+		if ( ! jSplitPane.getBottomComponent().equals(getMfdp()) )
+			jSplitPane.setBottomComponent(getMfdp());
+		// The path must be in the name field before this call, because showText reads the file
+		// named there.
+		getMfdp().showText();
+		rememberRecentFile(fle);
+		return true;
+	}
+
+	/**
+	 * Shows a listed file again, or drops it from the list if it can no longer be shown.
+	 */
+	private void reopenRecentFile(File fle)
+	{
+		if ( ! showModelFile(fle) )
+			recentFilesModel.removeElement(fle);
+	}
+
+	/**
+	 * Moves or adds the file to the top of the list; the oldest entry goes when the list is full.
+	 */
+	private void rememberRecentFile(File fle)
+	{
+		recentFilesModel.removeElement(fle);
+		recentFilesModel.insertElementAt(fle, 0);
+		if ( recentFilesModel.getSize() > MAX_RECENT_FILES )
+			recentFilesModel.removeElementAt(MAX_RECENT_FILES);
+		recentFilesList.setSelectedIndex(0);
+		recentFilesList.ensureIndexIsVisible(0);
 	}
 
 	/**
